When a route is drawn from the user's map position, the "I am here" marker always shows as visited, even if the booth the user is at has not been visited. The marker should reflect that booth's actual state, so the map doesn't mislead people about their progress.

The createRouteShape overload that takes a MapPosition also receives currentUserLocationBooth, but its strategy never asks that booth anything when it draws the marker. createUserPositionShape returns createUserLocationVisitedPoint(screenPosition) unconditionally, and the comment above the strategy states this as the rule. The method therefore has the information it needs and still gives a fixed answer, which is wrong whenever the booth is not visited.

I want the choice to stay inside createUserPositionShape, because that is where the marker is made and the screen position is available. I could read isVisited() once before building the strategy and capture the boolean, but then a route shape that outlives a change of state would keep an outdated marker. Asking the booth on each call avoids that. The anonymous class then captures the parameter, so I mark it final; callers are not affected by that. The overlay rule described in the same comment is a separate matter: no booth is overlaid here, and I leave that as it is.

The one delicate case is a null booth. Today the marker code never touches currentUserLocationBooth, so null passes through this method harmlessly and gives the visited point. Calling isVisited() without care would turn that into an exception, so null keeps the visited point. Whether the composite shape itself accepts a null booth still has to be checked, but the marker should not add a new failure.

With a booth whose isVisited() returns false, the present line gives the visited point; the new lines give createUserLocationNotVisitedPoint(screenPosition). With a booth that returns true, both give the visited point. A test should pin down those two cases plus null, and should also flip the booth's state between two calls on the same strategy to confirm that the marker follows it. The comment has to change too, since it would otherwise describe the old fixed marker.

@@ -167,16 +167,22 @@
     public Shape createRouteShape(List<FloorplanPath> paths,
                                   List<VisitableBooth> boothSequence,
                                   MapPosition currentUserLocation,
-                                  VisitableBooth currentUserLocationBooth) {
-
-        // In this overload the marker is always the visited point. overlayCurrentPosition returns
-        // false for every booth, so no booth is overlaid with the user's position.
+                                  final VisitableBooth currentUserLocationBooth) {
+
+        // The marker follows the state of the booth the user is at, read each time the marker is
+        // created. overlayCurrentPosition returns false for every booth, so no booth is overlaid
+        // with the user's position.
         RouteShape.RouteShapeDrawerStrategy strategy = new RouteShape.RouteShapeDrawerStrategy() {
 
             @Override
             public Shape createUserPositionShape(PointF screenPosition) {
 
-                return createUserLocationVisitedPoint(screenPosition);
+                // Without a booth there is no state to follow, and the visited point is used.
+                if (currentUserLocationBooth == null || currentUserLocationBooth.isVisited()) {
+                    return createUserLocationVisitedPoint(screenPosition);
+                }
+
+                return createUserLocationNotVisitedPoint(screenPosition);
             }
 
             @Override
